When the coin upload succeeds, the cleanup treats any local ch_coin row with the same u_time as an uploaded entry as uploaded, and deletes it. Coin rows that are written or changed between collecting and the server's reply can share a timestamp with an uploaded entry without being uploaded. They are then deleted and their coins are lost. A row with no u_time also makes the cleanup throw. After a successful upload, only the records that were actually sent should disappear, one local row per uploaded entry. Anything newer or different stays for the next sync.

Today sync gathers rows through getData. For every ch_coin row with a positive u_ch_coin it builds a map of five strings: uid, u_cls_id, u_ch_id, u_time and u_ch_coin. It posts the list, and on success it walks the table again. In that second walk the only test for deletion is `cursor.getString("u_time").equals(clsEntry.get("u_time"))` against each uploaded entry. The comment above the loop says this plainly: u_time alone identifies an uploaded record.

That assumption is weak. Between getData and the success callback there is a network round trip, which sync waits on for up to a minute. The game probably keeps writing coin rows in that time. Two rows can share a u_time whenever timestamps have coarse resolution or several coins are recorded in the same moment for different chapters or classes. A row's u_ch_coin might also be raised in place after it was read. In each of those cases the current loop deletes a row whose contents never reached the server. Take two rows, {uid 7, u_cls_id 1, u_ch_id 2, u_time "1000", u_ch_coin 3} and {uid 7, u_cls_id 1, u_ch_id 3, u_time "1000", u_ch_coin 5}, where only the first existed when getData ran. Only the first is uploaded, but on success both are deleted because their u_time values match. Five coins vanish.

There is a second, smaller defect in the same comparison. It calls equals on the cursor's value, and the cursor's getString probably yields null for a null column. A row without u_time then throws a NullPointerException out of the success callback. That exception is not a SqlJetException, so the catch does not handle it. Whatever the callback does afterwards, the scan stops part way and the remaining uploaded rows are left in place.

The fix I want is to call a row uploaded only when all five fields that getData sent are equal, compared as strings the same way getData read them. To keep those two places from drifting apart, I put the five column names into one private static final array. getData builds each entry by looping over it, and the comparison also loops over it. getData's output does not change: the same five keys are filled from the same cursor.getString calls, and HashMap order never mattered. The comparison goes into a small private static helper, isUploadedRecord, that the anonymous callback can call. It checks each column with a null-safe equality, so a null u_time compares equal only to a null uploaded value and never throws.

Matching on all fields still leaves one gap. If two rows are fully identical, say a second identical row is written after getData, one uploaded entry would delete both. So each uploaded entry should remove at most one row. I copy the cls list into a working list, pending, and remove an entry with an Iterator once it has matched a row. That requires importing java.util.Iterator. Rows that were identical at upload time each appear as their own entry, so all of them are still deleted. An identical row added later finds no entry left and survives. Once pending is empty nothing more can match, so the loop condition also stops the scan. Nothing is lost by that, and it saves walking the rest of the table.

I considered a simpler alternative: track the row ids in getData and delete those ids on success. That needs getData's return type or the SyncTask contract to carry extra state. The map returned by getData is also what gets serialised into the data parameter, so adding ids there would change what the server receives. Comparing the uploaded values leaves the protocol and the interface alone.

I also considered matching on uid plus u_time only. But the coin count is exactly what can change in place, and u_cls_id and u_ch_id are exactly what tells apart rows written in the same moment. Using every uploaded field is the only choice that means "the record I sent".

The loop shape stays as it is. After a delete the cursor already sits on the next row, so the condition checks eof; otherwise it calls next. I only put `!pending.isEmpty() &&` in front of that ternary. When a delete empties pending, the loop ends without looking at eof. That is harmless because the cursor is closed right after the loop. When pending still has entries, behaviour is as before. The guard that skips opening the table when cls is empty is unchanged. pending is built inside that branch, so it always starts non-empty.

Walking the examples under the new lines: with the two rows above and one uploaded entry for u_ch_id 2, the first row matches on all five columns, is deleted, and its entry leaves pending. pending is now empty, so the loop ends and the u_ch_id 3 row stays for the next run. If the first row's u_ch_coin had been raised from 3 to 4 before the reply came back, the string "4" no longer equals the uploaded "3". The row stays, and the next sync uploads it with its current count. Whether the server adds or replaces that count is a separate question, but at least nothing is silently dropped. A row with a null u_time no longer throws. It is just not matched unless an uploaded entry also lacked u_time.

The comments have to follow the code. The note before the cleanup currently says rows are deleted by u_time and that only rows with other times stay. It should now say that one row is deleted per uploaded entry when all five values are equal, and that rows written or changed after getData stay. The inline comment that calls u_time the identity goes away, since the helper now holds that rule. The later remark that a late success after the 60-second wait may still delete rows remains true and stays.

A test should pin down several cases. A row sharing u_time but differing in u_ch_id survives a successful upload. A row whose u_ch_coin changed after getData survives. Two identical rows that were both uploaded are both removed. One uploaded entry removes only one of two identical rows. A row with null u_time neither throws nor gets deleted when it was never sent. Uploaded rows with matching values are still all removed in one pass, and getData still returns the same five keys per entry.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -29,6 +30,12 @@
 import org.tmatesoft.sqljet.core.table.SqlJetDb;
 
 public class CoinSyncTask implements SyncTask {
+    /**
+     * Columns copied into every uploaded entry. The same columns decide, after a successful upload,
+     * which local row an entry came from.
+     */
+    private static final String[] RECORD_COLUMNS = {"uid", "u_cls_id", "u_ch_id", "u_time", "u_ch_coin"};
+
     /**
      * Returns a map with the single key cls_coin. It lists uid, u_cls_id, u_ch_id, u_time and
      * u_ch_coin as strings for each row whose coin count is above 0. Rows with 0 or fewer coins
@@ -53,11 +60,9 @@
                     if (cursor.getInteger("u_ch_coin") > 0) {
                         Map<String, String> item = new HashMap<String, String>();
                         cls_coin.add(item);
-                        item.put("uid", cursor.getString("uid"));
-                        item.put("u_cls_id", cursor.getString("u_cls_id"));
-                        item.put("u_ch_id", cursor.getString("u_ch_id"));
-                        item.put("u_time", cursor.getString("u_time"));
-                        item.put("u_ch_coin", cursor.getString("u_ch_coin"));
+                        for (String column : RECORD_COLUMNS) {
+                            item.put(column, cursor.getString(column));
+                        }
                     } else {
                         // 清理无麦子的数据
                         cursor.delete();
@@ -99,8 +104,9 @@
                     @Override
                     public void success(NetResult result) {
                         Gdx.app.log("MT", "同步成功！");
-                        // Deletes each ch_coin row whose u_time equals that of an uploaded entry.
-                        // Rows written after getData with other times stay for the next run.
+                        // For each uploaded entry, deletes one ch_coin row whose uid, u_cls_id,
+                        // u_ch_id, u_time and u_ch_coin all equal that entry. Rows written or
+                        // changed after getData stay for the next run.
                         SqlJetDb db = SqljetDatabaseOpenHelper.getHelper();
                         ISqlJetCursor cursor = null;
                         try {
@@ -109,6 +115,9 @@
                             // With nothing uploaded there is nothing to delete, so the table is
                             // not opened and cursor stays null for the finally block.
                             if (cls.size() > 0) {
+                                // Each uploaded entry removes at most one row, so matched entries
+                                // are taken out of this working copy; the scan ends once it is empty.
+                                List<Map<String, String>> pending = new ArrayList<Map<String, String>>(cls);
                                 ISqlJetTable table = db.getTable("ch_coin");
                                 cursor = table.open();
                                 if (!cursor.eof()) {
@@ -116,17 +125,16 @@
                                     do {
                                         deleted = false;
                                         // 只删除已上传的记录
-                                        for (Map<String, String> clsEntry : cls) {
-                                            // u_time alone identifies an uploaded record here. On
-                                            // a match the row is deleted and break stops comparing
-                                            // it with further entries.
-                                            if (cursor.getString("u_time").equals(clsEntry.get("u_time"))) {
+                                        Iterator<Map<String, String>> it = pending.iterator();
+                                        while (it.hasNext()) {
+                                            if (isUploadedRecord(cursor, it.next())) {
                                                 cursor.delete();
+                                                it.remove();
                                                 deleted = true;
                                                 break;
                                             }
                                         }
-                                    } while (deleted ? !cursor.eof() : cursor.next());
+                                    } while (!pending.isEmpty() && (deleted ? !cursor.eof() : cursor.next()));
                                 }
                                 cursor.close();
                             }
@@ -190,6 +198,21 @@
         }
     }
 
+    /**
+     * Tells whether the row under the cursor is the record an uploaded entry was built from: every
+     * column in RECORD_COLUMNS must be equal as a string, with null equal only to null.
+     */
+    private static boolean isUploadedRecord(ISqlJetCursor cursor, Map<String, String> entry) throws SqlJetException {
+        for (String column : RECORD_COLUMNS) {
+            String value = cursor.getString(column);
+            String uploaded = entry.get(column);
+            if (value == null ? uploaded != null : !value.equals(uploaded)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         // Runs the upload on the calling thread, blocking it for up to 60 seconds.
